The nearby search hands its caller a page of points and nothing more. Nobody can tell whether another page exists, whether a request is still in flight, or which keyword and page were asked for last. Every screen that wants "load more" has to keep its own page counter and guess when to stop. That leads to requests for pages that do not exist, and to overlapping requests when the user scrolls quickly. The search should remember its own paging state. It should say whether a further page can be loaded, and fetch that page with the last keyword. Existing callers must keep working unchanged.

Today init creates a PoiSearch, registers a listener and builds a PoiNearbySearchOption with a page size of 20, a radius of 1000 and nearest-first sorting. start sets pageNum and keyword on that shared option and calls searchNearby. The listener's onGetPoiResult only passes the list of points to the CallBack, or an empty list when there are none. Everything the result says about paging is dropped, and so is its error state. The class keeps no record of the keyword or page it was last asked for.

The search screen drives paging with its own mCurrentPage and calls start(keyword, mCurrentPage). It has no signal for when to stop. An empty list is the only hint, and it is ambiguous: it comes both from "no more results" and from "the request failed". Nothing stops a second start while the first is still running, either. Both results would then reach the same callback, in whatever order they arrive.

I want the presenter to own this state, because it is the one place that sees both the request and the result. I add four private static fields next to the existing ones. lastKeyword and lastPageNo record the last request. totalPageNum records the page count from the last successful result, and is 0 when there is none. loading marks a request in flight. They are static like the rest of the class, since the whole presenter is process-wide static state and a second instance would not fit the callers.

In the listener I clear loading first. When result.error is SearchResult.ERRORNO.NO_ERROR I store result.getTotalPageNum(). For any other error, including a not-found result, I set totalPageNum to 0 so that nothing further is offered. I deliberately take lastPageNo from the request in start, not from the result. The option's pageNum is 0-based, and recording what was sent keeps hasNextPage consistent with what nextPage will send. The callback still receives exactly the list it gets today, with null still turned into an empty list. The CallBack interface is untouched, so the anonymous class in the search screen still compiles.

start records the keyword and page. It also stores the boolean that searchNearby returns into loading. If the SDK refuses to send the request, no result will ever arrive, and a flag that was set unconditionally would then block paging for good. Taking the return value avoids that. The existing comment about mutating the shared option stays true. The public signature of start does not change, so the call start(keyword, mCurrentPage) behaves as before apart from the bookkeeping.

Two public methods make up the feature. hasNextPage is true only when nothing is loading, a keyword has been searched, and lastPageNo + 1 < totalPageNum. nextPage returns false without doing anything when hasNextPage is false. Otherwise it calls start with lastKeyword and lastPageNo + 1 and returns loading, which now says whether the request actually went out. I route nextPage through start rather than calling searchNearby directly, so the recording logic lives in one place.

One alternative would be to widen CallBack so that it passes the page count along with the list. That breaks every existing implementation of the interface, and a default method is risky on the Android language level this code may target. Another would be to let callers read the PoiResult themselves. That would push the same bookkeeping back onto every screen, which is exactly what I am trying to remove.

init and stop both call a small resetPaging helper. A fresh init replaces client, listener and option, and it should not inherit a page count from the earlier search. After stop, a destroyed client must not claim there is a next page. The keyword parameter of init stays unused, as it is today. I leave it alone so that the meaning of its arguments does not change.

For example, start("餐厅", 0) yields a result with three pages. Today the caller just gets up to 20 points. Afterwards totalPageNum is 3 and lastPageNo is 0, so hasNextPage is true because 0 + 1 < 3. nextPage then requests page 1. After page 2 has arrived, 2 + 1 < 3 is false, so nextPage returns false and sends nothing. A second example is a failed request, where the error is not NO_ERROR. Today the callback gets an empty list and the screen may well ask for the next page anyway. Afterwards the callback still gets the empty list, but totalPageNum is 0 and hasNextPage is false.

There are some edge cases. The screen changes psOption's location directly and then calls start with its own page number. That still works, and the presenter simply records whatever page it was given. If it calls start while a request is loading, the new request goes out as it does today. Only nextPage respects loading. Calling nextPage before any start returns false, because lastKeyword is null after the reset.

A test should pin down a few things. hasNextPage must be false right after init and after stop. It must be false while loading and become true once a result with more pages arrives. It must turn false on the last page and after an error result. nextPage must ask for exactly lastPageNo + 1 with the previous keyword. Finally, loading must stay false when searchNearby reports that nothing was sent.

@@ -10,6 +10,7 @@
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiIndoorResult;
@@ -31,6 +32,15 @@
     public static OnGetPoiSearchResultListener poiListener;
     public static PoiNearbySearchOption psOption;
 
+    /** 最近一次请求的关键词，尚未搜索时为 null */
+    private static String lastKeyword;
+    /** 最近一次请求的页码（从 0 开始） */
+    private static int lastPageNo;
+    /** 最近一次成功结果报告的总页数，没有结果时为 0 */
+    private static int totalPageNum;
+    /** 是否有一页正在请求中 */
+    private static boolean loading;
+
     /**
      * 初始化附近搜索参数
      *
@@ -40,10 +50,19 @@
      */
     public static void init(LatLng center, String keyword, final CallBack callBack) {
         mPoiSearch = PoiSearch.newInstance();
+        resetPaging();
         poiListener = new OnGetPoiSearchResultListener() {
 
             @Override
             public void onGetPoiResult(PoiResult result) {
+                loading = false;
+                // Only a successful result tells how many pages exist; any error leaves no further
+                // page to load.
+                if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+                    totalPageNum = result.getTotalPageNum();
+                } else {
+                    totalPageNum = 0;
+                }
                 result.getAllPoi();
                 if (callBack != null) {
                     List<PoiInfo> allPoi = result.getAllPoi();
@@ -80,9 +99,31 @@
      * 开始搜索
      */
     public static void start(String keyword, int pageNo) {
+        lastKeyword = keyword;
+        lastPageNo = pageNo;
         // pageNum and keyword are set on the shared option object itself, so each call changes the
         // options later calls start from.
-        mPoiSearch.searchNearby(psOption.pageNum(pageNo).keyword(keyword));
+        // searchNearby reports whether the request was sent; if not, no result will arrive.
+        loading = mPoiSearch.searchNearby(psOption.pageNum(pageNo).keyword(keyword));
+    }
+
+    /**
+     * 是否还有下一页可加载
+     */
+    public static boolean hasNextPage() {
+        return !loading && lastKeyword != null && lastPageNo + 1 < totalPageNum;
+    }
+
+    /**
+     * 用上一次的关键词加载下一页
+     *
+     * @return 是否发出了请求
+     */
+    public static boolean nextPage() {
+        if (!hasNextPage())
+            return false;
+        start(lastKeyword, lastPageNo + 1);
+        return loading;
     }
 
     /**
@@ -90,6 +131,14 @@
      */
     public static void stop() {
         mPoiSearch.destroy();
+        resetPaging();
+    }
+
+    private static void resetPaging() {
+        lastKeyword = null;
+        lastPageNo = 0;
+        totalPageNum = 0;
+        loading = false;
     }
 
     public interface CallBack {
